The last step of the region picker repeats the same screen-closing routine six times: once per flag path in the whole-city handler, and again per path in the row handler. Each copy fetches the application's activity list and loops over it to finish matching screens, two or three times over. Any change to which picker screens close, or in what order, has to be made identically in six places, and the copies can drift. I want one shared closing sequence used by every path, with results, extras and closing order exactly as they are now.

This screen ends the region picker by putting a result on an earlier picker screen and closing the screens between. Both the tap on the "all" view in onClick and the row tap in onItemClick branch on flag. Flag 0 sets result 11 on CustomerChoiceActivity.activeInstance. Flags 1 and 2 set it on ChoiceCityActivity.instance. After setting the result, every branch does the same thing: it takes the activity list from the application and closes screens one at a time.

Each screen is closed by a seven-line loop that finishes every tracked activity whose component name matches the static instance's, followed by a direct finish() on that instance. The flag 0 branches do this three times, for CustomerChoiceActivity.activeInstance, then ChoiceCityItemActivity.instance, then ChoiceCityActivity.instance. The flag 1 and flag 2 branches do it twice, for the item list and then the city list. Across both handlers that makes fourteen copies of the loop in six branches.

The copies differ only in which instance they compare against and in indentation. The real variation between paths sits in the intent: which extras it carries, which component it names, and which screen receives setResult. The closing part has only two shapes, with or without the filter screen. A maintainer who wants to close one more picker screen or change the order would have to find and edit six places, and the row handler's copies already read differently from the whole-city ones because they lack the explanatory comments.

I will move the closing into two private methods. finishScreen takes the activity list and one screen. It runs the same component-name loop, then calls finish() on that screen, so copies of the screen tracked by the application close too, not only the static instance. closePickerScreens takes one boolean that says whether the filter screen closes as well. It fetches the list once, calls finishScreen for CustomerChoiceActivity.activeInstance when the boolean is true, and then for ChoiceCityItemActivity.instance and ChoiceCityActivity.instance in that order. The flag 0 branches call it with true and the flag 1 and flag 2 branches call it with false.

Another option is to pull the whole result building into one method, with a null bean meaning "whole city". I am not doing that. The extras really differ between the two handlers: the whole-city filter result sends cityType 1 without cid, while the row filter result sends cid and cityType 2. The sales and clue paths also add countryid and countryname only for a row. A shared builder would need several conditionals keyed on the bean, and that would blur a contract that other screens read. The duplicated closing code carries no such differences, so that is where the gain is and where nothing can change meaning.

I also considered a single helper with a variable list of screens, which lets each call site name its screens. But the order is always filter, item list, city list. With a boolean, the order lives in one place and a call site cannot reorder it by accident.

The order of operations has to stay exactly the same. Today setResult is called on the receiving screen before that screen is finished, and the comment in the flag 0 branch of onClick says it must be. The new calls come after setResult in every branch, exactly where the old loops began, so that holds. Inside closePickerScreens the filter screen is handled first, then the item list, then the city list. That matches the old sequence, and this screen's own finish() still runs afterwards in both handlers.

The list is fetched at the same moment as before, after setResult, and the same list object is used for all the loops of one branch. Before, a branch held a single local activityList for all its loops. Now closePickerScreens holds a single local and passes it to each finishScreen call, so any removals the application makes while activities finish are seen exactly as before.

Null handling and failure points also stay the same. The old loops called getComponentName on the static instance inside the if on every iteration, and called finish() on it after the loop. finishScreen does the same with its screen argument. The flag 1 and flag 2 conditions already check ChoiceCityActivity.instance for null, and the flag 0 conditions check CustomerChoiceActivity.activeInstance. The other statics are used unchecked, as before. Adding checks is not part of this task.

The static fields are probably typed as their own activity classes. Each one receives getComponentName and finish calls, so passing them where an Activity is expected should compile without casts. This still has to be checked against their declarations.

Take a concrete case: flag 1, row 2 tapped, where countries.get(2) has id "x" and name "y". Today ChoiceCityActivity.instance gets result 11 with pid, pname, cid, cname, countryid "x" and countryname "y". Then every tracked copy of the city item list is finished, then the instance itself, then the same for the city list, and finally this screen. With the change the intent is built by the same lines, and closePickerScreens(false) performs the same four kinds of finish calls in the same order. The trailing finish() is untouched.

For flag 0 and a tap on "all", today's result carries choiceFlag 4, choiceID equal to cityId, pid and cityType 1. It is set on the filter screen, and then the filter screen, item list and city list close in that order. The new code builds that intent unchanged and calls closePickerScreens(true), which closes the same three screens in the same order.

The comments need care. The flag 0 branch in onClick explains why every matching tracked activity is finished and in which order screens close. Those explanations move to the javadoc of the two helpers, and a short comment stays at that call site saying that this screen finishes last, after the branches. The Chinese comment about clearing activities from the list moves into closePickerScreens, next to the fetch it describes. The class header and the onClick javadoc describe behaviour that does not change, so they stay as they are.

A test should start this screen with each flag and with both kinds of tap. It should then check the result code and extras delivered to the receiving screen, and the order of finish calls on the filter, item list and city list instances. The filter screen must be finished only on flag 0, and this screen must finish even when flag is outside 0 to 2. Running the same assertions before and after the change pins the behaviour down.

@@ -83,40 +83,9 @@
 					// setResult has to come before that screen's finish() so code 11 and these
 					// extras reach the activity that started it.
 					CustomerChoiceActivity.activeInstance.setResult(11, intent);
-					// 清除activity中链表中的activity
-					List<Activity> activityList = ((IDaoweiApplication) this.getApplication()).getActivities();
-					// Every tracked activity whose component matches is finished, so extra copies
-					// of the same screen in the application's list close too, not only the static
-					// instance.
-					for (int i = 0; i < activityList.size(); i++)
-					{
-						if (CustomerChoiceActivity.activeInstance.getComponentName().equals(activityList.get(i).getComponentName()))
-						{
-							activityList.get(i).finish();
-						}
-					}
-					// Screens close from the filter screen inward: the filter screen, then the
-					// city item list, then the city list; this screen finishes last, after the
-					// branches.
-					CustomerChoiceActivity.activeInstance.finish();
-
-					for (int i = 0; i < activityList.size(); i++)
-					{
-						if (ChoiceCityItemActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-						{
-							activityList.get(i).finish();
-						}
-					}
-					ChoiceCityItemActivity.instance.finish();
-
-					for (int i = 0; i < activityList.size(); i++)
-					{
-						if (ChoiceCityActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-						{
-							activityList.get(i).finish();
-						}
-					}
-					ChoiceCityActivity.instance.finish();
+					// The filter screen closes too on this path; this screen finishes last, after
+					// the branches.
+					closePickerScreens(true);
 				}
 				else if(flag == 1 && null != ChoiceCityActivity.instance)	// 销售选择地区
 				{
@@ -129,26 +98,7 @@
 					intent.putExtra("cid", cityId);
 					intent.putExtra("cname", cityName);
 					ChoiceCityActivity.instance.setResult(11, intent);
-					// 清除activity中链表中的activity
-					List<Activity> activityList = ((IDaoweiApplication) this.getApplication()).getActivities();
-
-					for (int i = 0; i < activityList.size(); i++)
-					{
-						if (ChoiceCityItemActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-						{
-							activityList.get(i).finish();
-						}
-					}
-					ChoiceCityItemActivity.instance.finish();
-
-					for (int i = 0; i < activityList.size(); i++)
-					{
-						if (ChoiceCityActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-						{
-							activityList.get(i).finish();
-						}
-					}
-					ChoiceCityActivity.instance.finish();
+					closePickerScreens(false);
 				}
 				else if(flag == 2 && null != ChoiceCityActivity.instance)	// 客咨选择地区
 				{
@@ -160,26 +110,7 @@
 					intent.putExtra("cid", cityId);
 					intent.putExtra("cname", cityName);
 					ChoiceCityActivity.instance.setResult(11, intent);
-					// 清除activity中链表中的activity
-					List<Activity> activityList = ((IDaoweiApplication) this.getApplication()).getActivities();
-
-					for (int i = 0; i < activityList.size(); i++)
-					{
-						if (ChoiceCityItemActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-						{
-							activityList.get(i).finish();
-						}
-					}
-					ChoiceCityItemActivity.instance.finish();
-
-					for (int i = 0; i < activityList.size(); i++)
-					{
-						if (ChoiceCityActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-						{
-							activityList.get(i).finish();
-						}
-					}
-					ChoiceCityActivity.instance.finish();
+					closePickerScreens(false);
 				}
 
 				// Runs after any branch, and alone when flag is not 0, 1 or 2 or the needed static
@@ -192,6 +123,40 @@
 		}
 	}
 	
+	/**
+	 * Closes the picker screens behind this one once a result has been set on one of them, from the
+	 * filter screen inward: the filter screen when closeFilterScreen is true, then the city item
+	 * list, then the city list. This screen is left for the caller to finish last.
+	 */
+	private void closePickerScreens(boolean closeFilterScreen)
+	{
+		// 清除activity中链表中的activity
+		List<Activity> activityList = ((IDaoweiApplication) this.getApplication()).getActivities();
+		if (closeFilterScreen)
+		{
+			finishScreen(activityList, CustomerChoiceActivity.activeInstance);
+		}
+		finishScreen(activityList, ChoiceCityItemActivity.instance);
+		finishScreen(activityList, ChoiceCityActivity.instance);
+	}
+
+	/**
+	 * Every tracked activity whose component matches the screen is finished, so extra copies of the
+	 * same screen in the application's list close too, not only the static instance; the static
+	 * instance itself is finished after them.
+	 */
+	private void finishScreen(List<Activity> activityList, Activity screen)
+	{
+		for (int i = 0; i < activityList.size(); i++)
+		{
+			if (screen.getComponentName().equals(activityList.get(i).getComponentName()))
+			{
+				activityList.get(i).finish();
+			}
+		}
+		screen.finish();
+	}
+
 	/**
 	 * The layout must be set before findViewById, and the extras must be read before the title and
 	 * list are filled.
@@ -257,34 +222,7 @@
 			intent.putExtra("cid", cityId);
 			intent.putExtra("cityType",2);
 			CustomerChoiceActivity.activeInstance.setResult(11, intent);
-			// 清除activity中链表中的activity
-			List<Activity> activityList = ((IDaoweiApplication) this.getApplication()).getActivities();
-			for (int i = 0; i < activityList.size(); i++)
-			{
-				if (CustomerChoiceActivity.activeInstance.getComponentName().equals(activityList.get(i).getComponentName()))
-				{
-					activityList.get(i).finish();
-				}
-			}
-			CustomerChoiceActivity.activeInstance.finish();
-
-			for (int i = 0; i < activityList.size(); i++)
-			{
-				if (ChoiceCityItemActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-				{
-					activityList.get(i).finish();
-				}
-			}
-			ChoiceCityItemActivity.instance.finish();
-
-			for (int i = 0; i < activityList.size(); i++)
-			{
-				if (ChoiceCityActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-				{
-					activityList.get(i).finish();
-				}
-			}
-			ChoiceCityActivity.instance.finish();
+			closePickerScreens(true);
 		}
 		else if(flag == 1 && null != ChoiceCityActivity.instance)	// 销售选择地区
 		{
@@ -297,26 +235,7 @@
 			intent.putExtra("countryid",bean.id);
 			intent.putExtra("countryname", bean.name);
 			ChoiceCityActivity.instance.setResult(11, intent);
-			// 清除activity中链表中的activity
-			List<Activity> activityList = ((IDaoweiApplication) this.getApplication()).getActivities();
-
-			for (int i = 0; i < activityList.size(); i++)
-			{
-				if (ChoiceCityItemActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-				{
-					activityList.get(i).finish();
-				}
-			}
-			ChoiceCityItemActivity.instance.finish();
-
-			for (int i = 0; i < activityList.size(); i++)
-			{
-				if (ChoiceCityActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-				{
-					activityList.get(i).finish();
-				}
-			}
-			ChoiceCityActivity.instance.finish();
+			closePickerScreens(false);
 		}
 		else if(flag == 2 && null != ChoiceCityActivity.instance)	// 客咨选择地区
 		{
@@ -328,26 +247,7 @@
 			intent.putExtra("countryid",bean.id);
 			intent.putExtra("countryname", bean.name);
 			ChoiceCityActivity.instance.setResult(11, intent);
-			// 清除activity中链表中的activity
-			List<Activity> activityList = ((IDaoweiApplication) this.getApplication()).getActivities();
-
-			for (int i = 0; i < activityList.size(); i++)
-			{
-				if (ChoiceCityItemActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-				{
-					activityList.get(i).finish();
-				}
-			}
-			ChoiceCityItemActivity.instance.finish();
-
-			for (int i = 0; i < activityList.size(); i++)
-			{
-				if (ChoiceCityActivity.instance.getComponentName().equals(activityList.get(i).getComponentName()))
-				{
-					activityList.get(i).finish();
-				}
-			}
-			ChoiceCityActivity.instance.finish();
+			closePickerScreens(false);
 		}
 		// Reached on every row click, so this screen closes even when no result was set.
 		finish();
